Refreshing the payment methods from the server is neither atomic nor efficient. This DAO writes one payment method at a time: every insert opens its own connection, runs its own transaction and closes again. The single-row insert also reports nothing back. A refresh therefore has to clear the table and then insert row by row. If it fails part-way, the table is left empty or half filled, and existsRows happily reports data.

We need a way to write a whole list of payment methods, or replace the table's contents with one, in a single operation. It should either apply completely and say how many rows were written, or leave the existing rows untouched and report failure.

The class handles the FormasDePagamentos table one row at a time. salvarFormasPagamentosDAO inserts through ContentValues. InsertFormasPagamentosDAO compiles an INSERT, binds three values, executes it inside its own transaction and closes the handle in its finally block. excluirTodasFormasPagamentosDAO deletes every row with a null where clause and commits at once. Each of these methods fetches its own handle from the shared ConexaoSQLite and closes it before returning. That is fine for a single edit, but it is the wrong shape for loading a full set of payment methods.

The controller forwards each of these methods one to one. A refresh of the payment methods therefore probably means calling the delete-all method and then the void insert once per entry. With n entries, that is n plus one connections and n plus one separate commits.

The damage is not only speed. Between the delete and the last insert, the table is visibly incomplete. If an insert fails, InsertFormasPagamentosDAO only logs under "sql" and returns normally, so the caller cannot even tell. The rows inserted before the failure stay committed, the rest are missing, and existsRows, which only checks count(*) > 0, reports that payment methods exist. Any later lookup then works against a partial list without any hint that something went wrong.

What I want is two list operations on this DAO:

- one that inserts every entry of a list;
- one that replaces the whole table with a list.

Both run under one handle and one transaction. Both return the number of rows written, or -1 when nothing was changed. The replacement must do the delete and the inserts inside the same transaction. A failure then rolls back to the rows that were there before, instead of leaving an empty or truncated table.

The obvious alternative is to keep calling InsertFormasPagamentosDAO in a loop and wrap the loop in the caller. That does not work, because each call opens and closes its own handle and begins its own transaction, so nothing outside can group them. I also considered changing InsertFormasPagamentosDAO to return a success flag. That helps detection but not atomicity, and it changes a method the controller already calls as a void statement. salvarFormasPagamentosDAO has the same per-row handle problem, so the new work belongs next to the compiled-statement path.

The INSERT text and the binding logic in InsertFormasPagamentosDAO are exactly what the list methods need. I would rather not write a second copy that could drift: a different column order, or a lost null check, would silently corrupt synced data. So I move the SQL into a private constant and the three binds into a private helper. InsertFormasPagamentosDAO keeps its transaction, its execute call, its clearBindings and close, its setTransactionSuccessful after execute, and its catch and finally blocks. Its behaviour does not change.

The comment explaining the null checks moves with them. bindString still rejects null, so a missing description or condition is still written as SQL NULL, and formasIDZuma is still bound as a long.

The shared insert loop compiles the statement once and closes it in its own finally block. For each entry it binds, calls executeInsert, clears the bindings and counts. executeInsert returns the new row id, or -1 if the insert did not happen. I turn -1 into an exception so the surrounding transaction never reaches setTransactionSuccessful. A null entry in the list is a caller bug. I reject it the same way rather than skipping it, because skipping would make the returned count disagree with the list length without explanation.

In both public methods, the catch block logs under "sql" like InsertFormasPagamentosDAO does and sets the result to -1. The finally block calls endTransaction, which rolls back whenever the transaction was not marked successful, and then closes the handle. I concatenate the exception message into the log text rather than passing it alone, because ex.getMessage() can be null.

A null list returns -1 straight away, without opening the database. An empty list is different. For the plain insert it returns 0 and writes nothing. For the replacement it commits an empty table and returns 0. I think that is right: an empty list from the server means there are no payment methods any more. A caller that does not want that can check the list size first. The return value also separates the cases cleanly. Zero means success with nothing written; -1 always means the table is exactly as it was before the call.

Example one: the table holds one row for condition "1", and the new list has two entries. The first is "Boleto" with Zuma id 3 and condition "1". The second is null. Today the caller probably deletes all rows, then inserts "Boleto", then fails on the null entry. The table ends up with only "Boleto", and existsRows returns true. With the replacement method, the delete and the "Boleto" insert sit in the same transaction as the rejected null entry. The method returns -1, and the original single row is still there.

Example two: a list with "Boleto" (Zuma id 3) and "Cheque" (Zuma id 5), both with condition "1". Replacing with it returns 2. getListaFormasPagamentosDAOString("1") then yields "3 - Boleto" and "5 - Cheque", because the reads still order by formasDescricao. No stale rows from the old set remain.

The class comment at the top currently says errors turn into 0, false, an empty object or an empty list. That would become incomplete, so I add -1 for the list writes and a sentence on how those methods use a single handle and transaction. excluirTodasFormasPagamentosDAO gets a short comment: it commits on its own, so pairing it with single-row inserts leaves an empty table in between, and the replacement method is the atomic way to reload. The new methods take java.util.List, which needs an import. The class only imports ArrayList today, and accepting the interface lets callers pass any list.

The reads, the single-row insert through ContentValues, the delete by id and existsRows keep their current code. Callers such as the controller compile and behave as before. The new methods are additions that a controller can expose when the sync is moved over to them.

A test should pin down these cases:

- a two-entry list inserts two rows and returns 2;
- the replacement removes rows that are not in the list;
- a null entry, or a failing insert, returns -1 and leaves the previous rows and count untouched;
- a null list returns -1;
- an empty list returns 0 and, for the replacement, empties the table;
- an entry with a null description or condition is stored as NULL.

@@ -5,7 +5,9 @@
  * order and hold no open connection between calls. The read methods map the columns formasID,
  * formasDescricao, formasIDZuma and formascondicoesID by name, and parse the two numeric ones from
  * their string form. Errors are logged under DB_ERROR or sql and turned into default results such
- * as 0, false, an empty object or an empty list, so callers never see the exception.
+ * as 0, -1, false, an empty object or an empty list, so callers never see the exception.
+ * The list writes insert many rows under a single handle and a single transaction, so a refresh
+ * of the payment methods either lands completely or leaves the table exactly as it was.
  */
 package com.bramerix.dds.zmobile.DAO;
 
@@ -21,11 +23,20 @@
 import com.bramerix.dds.zmobile.dbHelper.ConexaoSQLite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormasPagamentosDAO {
 	private ConexaoSQLite sqliteDataBase;
 	private final String[] COLUNAS_ARRAY = { "formasID", "formasDescricao",
 			"formascondicoesID", "formasIDZuma" };
+	private static final String SQL_INSERT_FORMAS = " INSERT INTO FormasDePagamentos "+
+			" ( formasDescricao, "+
+			"   formascondicoesID, "+
+			"   formasIDZuma) "+
+			" VALUES "+
+			" ( ?, "+
+			"   ?, "+
+			"   ?); ";
 	private Data datas;
 
 	public FormasPagamentosDAO(ConexaoSQLite sqliteDataBase) {
@@ -63,31 +74,9 @@
         SQLiteDatabase DB = sqliteDataBase.getWritableDatabase();
 
         try {
-            String sql = " INSERT INTO FormasDePagamentos "+
-                    " ( formasDescricao, "+
-                    "   formascondicoesID, "+
-                    "   formasIDZuma) "+
-                    " VALUES "+
-                    " ( ?, "+
-                    "   ?, "+
-                    "   ?); ";
             DB.beginTransaction();
-            SQLiteStatement stmt = DB.compileStatement(sql);
-            String descricao = formasPagamentos.getFormasdescricao();
-            // The null checks are needed because SQLiteStatement.bindString rejects a null value,
-            // so a missing description or condition has to be written as SQL NULL.
-            if (descricao == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, descricao);
-            }
-            String condicaoID = formasPagamentos.getFormascondicaoID();
-            if (condicaoID == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, condicaoID);
-            }
-            stmt.bindLong(3, formasPagamentos.getFormasIDZuma());
+            SQLiteStatement stmt = DB.compileStatement(SQL_INSERT_FORMAS);
+            bindFormasPagamentos(stmt, formasPagamentos);
             stmt.execute();
             stmt.clearBindings();
             stmt.close();
@@ -100,6 +89,101 @@
             DB.endTransaction();
             DB.close();
         }
+    }
+
+    /**
+     * Inserts every entry of the list under one handle and one transaction, with the same
+     * statement as InsertFormasPagamentosDAO. Returns the number of rows written, or -1 when the
+     * list is null, holds a null entry or any insert fails; in those cases nothing is written.
+     */
+    public int InsertListaFormasPagamentosDAO(final List<FormasPagamentos> lista) {
+        if (lista == null) {
+            return -1;
+        }
+        SQLiteDatabase DB = sqliteDataBase.getWritableDatabase();
+        int inseridos = -1;
+        try {
+            DB.beginTransaction();
+            inseridos = inserirListaFormasPagamentos(DB, lista);
+            DB.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.d("sql", "NAO FOI POSSIVEL INSERIR LISTA FORMASPAGAMENTO: " + ex.getMessage());
+            inseridos = -1;
+        } finally {
+            DB.endTransaction();
+            DB.close();
+        }
+        return inseridos;
+    }
+
+    /**
+     * Replaces the whole table with the entries of the list. The delete and all inserts share one
+     * transaction, so on failure the previous rows stay in place. Returns the number of rows
+     * written, 0 for an empty list (which leaves the table empty), or -1 when nothing changed.
+     */
+    public int substituirFormasPagamentosDAO(final List<FormasPagamentos> lista) {
+        if (lista == null) {
+            return -1;
+        }
+        SQLiteDatabase DB = sqliteDataBase.getWritableDatabase();
+        int inseridos = -1;
+        try {
+            DB.beginTransaction();
+            DB.delete("FormasDePagamentos", null, null);
+            inseridos = inserirListaFormasPagamentos(DB, lista);
+            DB.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.d("sql", "NAO FOI POSSIVEL SUBSTITUIR FORMASPAGAMENTO: " + ex.getMessage());
+            inseridos = -1;
+        } finally {
+            DB.endTransaction();
+            DB.close();
+        }
+        return inseridos;
+    }
+
+    /**
+     * Runs the insert for each entry on an open handle inside the caller's transaction. Any
+     * problem is thrown so that the caller never marks the transaction successful.
+     */
+    private int inserirListaFormasPagamentos(SQLiteDatabase DB, List<FormasPagamentos> lista) {
+        SQLiteStatement stmt = DB.compileStatement(SQL_INSERT_FORMAS);
+        try {
+            int inseridos = 0;
+            for (FormasPagamentos formasPagamentos : lista) {
+                if (formasPagamentos == null) {
+                    throw new IllegalArgumentException("FORMASPAGAMENTO NULO NA LISTA");
+                }
+                bindFormasPagamentos(stmt, formasPagamentos);
+                if (stmt.executeInsert() == -1) {
+                    throw new IllegalStateException("NAO FOI POSSIVEL INSERIR FORMASPAGAMENTO "
+                            + formasPagamentos.getFormasIDZuma());
+                }
+                stmt.clearBindings();
+                inseridos++;
+            }
+            return inseridos;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void bindFormasPagamentos(SQLiteStatement stmt, FormasPagamentos formasPagamentos) {
+        String descricao = formasPagamentos.getFormasdescricao();
+        // The null checks are needed because SQLiteStatement.bindString rejects a null value,
+        // so a missing description or condition has to be written as SQL NULL.
+        if (descricao == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, descricao);
+        }
+        String condicaoID = formasPagamentos.getFormascondicaoID();
+        if (condicaoID == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, condicaoID);
+        }
+        stmt.bindLong(3, formasPagamentos.getFormasIDZuma());
     }
 
 	/**
@@ -275,6 +359,10 @@
 		return true;
 	}
 
+    /**
+     * Commits the delete on its own, so following it with single-row inserts leaves the table
+     * empty or partly filled in between. substituirFormasPagamentosDAO reloads atomically.
+     */
     public void excluirTodasFormasPagamentosDAO() {
         SQLiteDatabase db = null;
         try {
